The settings tests only follow each control through to the end: log-out, deletion and the language change are always completed. Nothing checks that a user can change their mind. Please cover backing out as well. Accepting the first delete confirmation and then cancelling the second must leave the user on the settings screen with an account that still works. Choosing German and cancelling the language dialog must leave the settings stored on the server as they were. Deletion cannot be undone, so a regression here would be costly. The existing checks must stay as strict as they are.

The file comment describes the pattern that every test here follows: sign up, build the screen, tap a control and wait for the activity that the screen starts. That pattern only proves that a completed action works. If account deletion were sent after the first confirmation, or the language were stored as soon as it was tapped, these tests could still pass, because they always go on to the last step. The missing half is the abandoned action, where the right outcome is that nothing happens.

The deletion case cannot be written cleanly with the present helper. confirm waits for a dialog and then calls performClick on its positive button before it returns the dialog. By the time a test holds the object, OK has already been tapped. A test that wants to stop at the second question needs the same wait without the tap, and no helper offers that.

One option is a boolean parameter on confirm that suppresses the click. I reject it because a call such as confirm(first, false) would read as a confirmation that does not confirm. Instead I move the waiting into a function of its own, confirmation, which returns the AlertDialog untouched. confirm then calls it, taps the button and returns the dialog. Its signature and return type stay the same, so the nested confirm(confirm()) call still compiles and still taps two different dialogs.

Take a concrete sequence in which the first dialog is A and the second is B. Under the present lines, confirm() returns A after tapping its OK, and confirm(A) waits for B and taps OK there too, so the deletion goes ahead. With the split, confirm() still taps A, but confirmation(A) returns B with its button untouched. The test can then call cancel() on B, and the second consent is never given. I choose the second question rather than the first because it is the stronger case: the user has already agreed once, and one agreement must not be enough.

For backing out I use Dialog.cancel() rather than a negative button. Nothing I rely on here says that these dialogs have a visible negative button, whereas cancel() exists on every Android dialog. It notifies a cancel listener if one is set and then dismisses the dialog. It is also what the back button normally leads to when a dialog is cancelable. The limit is that the test does not prove that a particular cancel button is wired up, only that a cancelled dialog has no consequences.

Proving that nothing happened needs a bounded wait. I ask next for an activity with a limit of 3_000 milliseconds and expect null, which should be its answer when nothing starts in that time. The order matters: the server is queried only after this wait, so that a deletion wrongly sent on cancel has time to arrive. Three seconds is a compromise, since each of the two new tests spends the full wait whenever it passes. A much shorter limit could miss a slow request, and a much longer one would slow down every run.

The account itself is checked through the request that the deletion test already makes. That test opens /api/me with the bearer token and expects 401 once the account is gone. For a kept account the same request should give 200, assuming that the backend stand-in answers an ordinary successful profile read that way. I move the request into a small status function that takes the token and returns the response code. The deletion test still compares it with 401, so its check loses nothing, and the two tests state opposite expectations about the same request.

The language dialog has the same gap, with a different risk. A handler that stored the choice on the tap itself, without waiting for save, would look correct to any test that always taps save. The new case reads the settings object from the profile, opens the dialog, taps german and cancels. It then expects no new activity and an equal settings object. If the stored language were en before, it must still be en afterwards, and a change to de would make the comparison fail.

I compare the whole settings object rather than asserting a fixed language. The value a new account starts with probably depends on sign-up or on the locale, and this test should not pin that down. Gson compares JsonObject instances by content, so two separate reads of unchanged settings are equal. This assumes that opening the screen does not itself write another setting, which should be checked when the test is first run.

Two smaller things follow from this. The file comment must say that a test which cancels a dialog expects no activity, and it must describe the split between waiting for a dialog and tapping it. The null expectation also needs the assertNull import from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's log-out, account-deletion and language controls. Each test signs up,
  * builds the screen with settings, taps a control and waits with next for the activity the screen
- * starts. confirm taps the positive button of AlertDialogs as they appear. After deletion, the
+ * starts, or checks that none starts when the test cancels the dialog instead. confirmation waits
+ * for an AlertDialog with a positive button, and confirm also taps that button. After deletion, the
  * test confirms through a login attempt and a direct HTTP call that the account is gone. After a
  * language change, it reads the profile and the category titles back.
  */
@@ -20,6 +21,7 @@
 import com.valrenix.screens.main.data.CategoriesProvider
 import com.valrenix.screens.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,8 +59,8 @@
         return next
     }
 
-    /** Taps OK on the newest shown dialog that has one and is not [after]. */
-    private fun confirm(after: android.app.Dialog? = null): android.app.Dialog {
+    /** The newest shown dialog that has an OK button and is not [after], left untapped. */
+    private fun confirmation(after: android.app.Dialog? = null): AlertDialog {
         var dialog: AlertDialog? = null
         assertTrue(AppHost.runUntil {
             // Skipping the dialog passed as after lets confirm(confirm()) wait for a second dialog
@@ -69,8 +71,21 @@
             }
             dialog != null
         })
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return dialog!!
+    }
+
+    /** Taps OK on the next [confirmation] that is not [after]. */
+    private fun confirm(after: android.app.Dialog? = null): android.app.Dialog {
+        val dialog = confirmation(after)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** The HTTP status the server gives a profile request made with [token]. */
+    private fun status(token: String): Int {
+        val c = java.net.URL(AppHost.server.baseUrl().trimEnd('/') + "/api/me").openConnection() as java.net.HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer $token")
+        return c.responseCode
     }
 
     @Test
@@ -106,10 +121,37 @@
             override fun onError(error: Throwable) { refused = error }
         })
         assertTrue(AppHost.runUntil { refused != null })
-        val c = java.net.URL(AppHost.server.baseUrl().trimEnd('/') + "/api/me").openConnection() as java.net.HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer $token")
         // The token from before deletion must now get 401 Unauthorized.
-        assertEquals(401, c.responseCode)
+        assertEquals(401, status(token))
+    }
+
+    @Test
+    fun cancellingTheSecondConfirmationKeepsTheAccount() {
+        val token = ProfileJobTest.signUp().second
+        val screen = settings()
+
+        screen.findViewById<View>(app.R.id.delete_account).performClick()
+        confirmation(confirm()).cancel()
+
+        // Waiting first gives a deletion sent by mistake the time to reach the server.
+        assertNull(next(screen, 3_000))
+        assertEquals(200, status(token))
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheServersSettings() {
+        val token = ProfileJobTest.signUp().second
+        val screen = settings()
+        val before = ProfileJobTest.me(token).getAsJsonObject("settings")
+
+        screen.findViewById<View>(app.R.id.language_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(com.valrenix.design.R.id.german).performClick()
+        // The choice is made but never saved.
+        dialog.cancel()
+
+        assertNull(next(screen, 3_000))
+        assertEquals(before, ProfileJobTest.me(token).getAsJsonObject("settings"))
     }
 
     @Test
